The contact loader can return either every contact with a phone number or just the starred ones, and nothing in between. On a phone with a large address book, a screen that wants people matching some typed text has to fetch the whole list and narrow it down itself. Let callers optionally ask for only the contacts whose display name contains a given text, alone or together with the starred restriction. Surrounding spaces and blank text should not restrict anything, and existing calls must behave as they do now.

Today the only thing a caller can vary is isStaredOnly. The selection variable starts as null and becomes "starred='1'" when that flag is true, and the query passes null for the selection arguments. So there are exactly two possible result sets: all phone rows, or the starred ones. The allowed-people view model loads both of these, and any narrowing by name would have to happen after the full list has been built.

The provider already does the starred restriction, so the name restriction belongs in the same selection. I could compare names while walking the cursor, but that still pulls every row across from the provider only to throw most of them away, and it would put two filters of the same kind in two different places. Since a name condition and the starred condition may both apply, a single nullable string no longer fits well. I collect the conditions in a list and join them with AND, falling back to null when the list is empty so that an unrestricted load sends the same selection as now.

The typed text must go in as a bound argument, because a name such as O'Neil contains a quote that would break a condition assembled by concatenation. Binding alone is not enough, though: inside LIKE, a percent sign matches any run of characters and an underscore matches any single one. Someone who types an underscore expects names with an underscore, not every non-empty name. I therefore put a backslash in front of percent, underscore and backslash itself, and declare the backslash as the escape character in the condition.

Two inputs show the difference. Calling with the flag true and nothing else gives the selection starred='1' with null arguments under the present lines, and exactly the same afterwards. With the flag true and the text " an ", which present callers have no way to pass, the new selection is starred='1' AND display_name LIKE ? ESCAPE '\' with the single argument %an%. With the flag false and the text 50%, the only condition is the name one and the argument becomes %50\%%, so just names containing a literal 50% match.

The text is trimmed first, and null, empty or all-space input adds no condition, which suits a search box that has just been cleared. The new parameter comes last and defaults to null, so the view models that pass a context and a flag still compile and receive what they receive now. The sort order stays display_name ASC. Keeping the first row per name is unaffected too, because rows that share a display name either all match the text or all fail it. One limit remains: SQLite's LIKE normally ignores case only for ASCII letters, so an accented or Cyrillic letter probably has to be typed in the case it is stored in. I state that in a comment so callers do not assume more.

A test with a fake provider should pin down the selection and arguments that reach the query: null and null for an unrestricted call, the starred condition alone, the name condition alone, and both joined. It should also cover blank text behaving like no text, and the escaping of all three special characters. The description at the top of the file mentions only the starred option, so it needs to mention the name restriction as well.

@@ -1,8 +1,8 @@
 /*
- * Reads phone-number rows from the contacts provider, optionally only starred ones, and turns each
- * distinct display name into an allowed-people item. Rows come back sorted by display name, and a
- * name set keeps just the first row seen for each name. The cursor is closed before the list is
- * returned.
+ * Reads phone-number rows from the contacts provider, optionally only starred ones or only those
+ * whose display name contains a given text, and turns each distinct display name into an
+ * allowed-people item. Rows come back sorted by display name, and a name set keeps just the first
+ * row seen for each name. The cursor is closed before the list is returned.
  */
 package app.focus.helper
 
@@ -16,20 +16,36 @@
 
 class ContactLoader(val database: Database) {
     @SuppressLint("Range")
-    fun loadContacts(context: Context, isStaredOnly: Boolean): List<ItemAllowedPeople> {
+    fun loadContacts(
+        context: Context,
+        isStaredOnly: Boolean,
+        nameFilter: String? = null
+    ): List<ItemAllowedPeople> {
         val res = mutableListOf<ItemAllowedPeople>()
         val cursor: Cursor?
-        var selection: String? = null
+        val conditions = mutableListOf<String>()
+        var selectionArgs: Array<String>? = null
 
         if (isStaredOnly) {
-            // Restricts the query to starred contacts; with a null selection every phone row is
-            // returned.
-            selection = "starred='1'"
+            // Restricts the query to starred contacts.
+            conditions.add("starred='1'")
         }
+
+        val filterText = nameFilter?.trim()
+        if (!filterText.isNullOrEmpty()) {
+            // Matches the text anywhere in the name. LIKE ignores case for ASCII letters only, and
+            // its wildcards are escaped so that they match literally.
+            val escapedText = filterText.replace(Regex("[\\\\%_]")) { "\\" + it.value }
+            conditions.add("display_name LIKE ? ESCAPE '\\'")
+            selectionArgs = arrayOf("%$escapedText%")
+        }
+
+        // With a null selection every phone row is returned.
+        val selection = if (conditions.isEmpty()) null else conditions.joinToString(" AND ")
 
         val from = arrayOf("contact_id", "display_name", "data1", "data4", "has_phone_number", "photo_uri", "starred")
         val cr = context.contentResolver
-        cursor = cr?.query(Phone.CONTENT_URI, from, selection, null, "display_name ASC")
+        cursor = cr?.query(Phone.CONTENT_URI, from, selection, selectionArgs, "display_name ASC")
 
         val nameSet = HashSet<String>()
         if (cursor != null && cursor.count > 0) {
